The replies about a single torrent carry numbers that are really codes. A negative count means the server does not know it, a share limit of -2 means the global setting applies, one particular ETA means no estimate, and a tracker's status is a bare integer. The model hands these over as plain numbers, so every screen has to know the codes or show nonsense such as -1 seeds. We want the model itself to say what they mean, for properties, info, files and trackers. The raw values, constructors and decoding must stay exactly as they are.

The classes here mirror the server's replies, and they do that faithfully: each value lands in a field with the number the server wrote. The trouble is that several of those numbers are not quantities. The header already hints at it, since it says that the three share limits default to -2 and -2.0 when absent, but nothing says what -2 is, and nothing in the types stops a reader from treating it as a ratio.

The same gap shows in the other replies. The tracker comment says outright that status stays the raw integer, and TorrentFile carries priority as an Int. The one member that interprets anything is isPseudo, which reads a meaning from the prefix of url. That is the precedent I want to follow: the field stays as sent, and a computed member beside it says what it means.

The alternative is to change the fields themselves, with a custom serializer that turns -1 into null, in the way that timestamps are already turned into nullable Longs. I decide against it. It would change the type of public constructor properties, and whatever reads seedsTotal or ratioLimit as a number would stop compiling or start behaving differently. The raw numbers are probably also needed when a dialog sends a share limit back to the server, so losing them would cost something.

So I add computed properties with getters only. They have no backing field, so the serialization plugin leaves them out of the decoded form, and they sit in the class body, so equality, copying and positional construction of the data classes are untouched. The file tree tests build TorrentFile from five positional arguments, and that keeps working because its constructor does not move.

In TorrentProperties, the swarm totals and the total size use a negative number for unknown, the size typically being so while a magnet link has no metadata yet. The new readings return the value when it is zero or more and null otherwise. Zero has to remain a real answer here, because a swarm with no seeds is a fact worth showing. With seedsTotal at -1 a caller today gets -1 and may print it; knownSeedsTotal gives null, and for 0 it gives 0.

Limits need the other boundary. A connection limit or a speed limit of zero does not mean that nothing is allowed, it means that no limit is set, and -1 says the same. Those readings therefore keep only values above zero. The difference between the two comparisons is easy to blur, so each comment states which meaning null has for its property.

The share limits cannot be squeezed into a nullable number, because they have three meanings: follow the global setting, no limit, or a fixed value. With null for one of the first two, the other would still need a magic number. I use a small sealed interface with UseGlobal, Unlimited and Fixed, so that a when over it is checked for completeness by the compiler. It is generic because the ratio is a Double while the two times are Longs, and a single conversion serves all three.

Worked through, a ratio limit of -2.0 is just a Double to a caller today; ratioShareLimit makes it UseGlobal. For -1.0 it gives Unlimited, and for 1.5 it gives Fixed holding 1.5. A limit of 0.0 becomes Fixed with 0.0, not Unlimited, since for share limits zero is a true threshold. An absent key already arrives as -2 and so reads as the global setting, which agrees with the default. Any other negative number falls to Unlimited, because it cannot be a threshold that a torrent reaches.

The conversion compares through toDouble, which is exact for -2 and -1 whether they arrive as a Double or a Long. Very large Long values could lose precision in that step, but only the comparison uses the converted number; Fixed holds the original one.

The ETA has its own code: the server writes 8640000 seconds when it has no estimate. Today that passes as a hundred days. remainingTime returns null from that number upwards and for negatives, and passes 8639999 through. I keep the constant in the companion of TorrentInfo and private, so that it does not occupy a name in the package. An ETA missing from the reply still reads as 0, since the header says absent keys decode that way and I leave the defaults alone. Availability goes through the same kind of check as the counts, with negative meaning unknown.

For files I add only isWanted, which is false for priority 0 and true otherwise. The comment above the class says that an unlisted id counts as NORMAL when it is read through TorrentFilePriority.fromId, so treating every non-zero id as wanted agrees with that. A file with priority 6 is wanted, and one with priority 0 is skipped. I do not duplicate the priority names here, as that type already owns them.

For trackers, contactStatus maps the integers 0 to 4 onto an enum nested in TorrentTracker. A status of 4 is an opaque 4 today and becomes NOT_WORKING. A number outside the list gives null rather than an exception or a guessed state, so a server with more states than these does not break the tracker tab. A caller that gets null can still fall back on status. The four counts get the same unknown reading as the swarm totals, and isPseudo stays as it is, independent of the status.

Both the enum and the sealed interface are nested rather than placed at the top level. The package probably holds other types with similar names, and nesting avoids a clash. What still has to be checked is whether some screen already has an extension property with one of the new names, because the member would then win over it. Moving the screens over to the new readings is separate work; until then nothing they display changes.

Tests should pin the boundaries: -1, 0 and a positive number for a count and for a speed limit, where 0 must come out differently; -2, -1, 0 and a positive value for a share limit, both as Double and as Long; 8639999 and 8640000 for the ETA; each known tracker status plus one unknown number. One more case should decode a reply with special numbers and assert that the raw fields still hold them, since that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * a default, so an absent key decodes to 0, false, an empty string or null. TorrentInfo's three
  * share limits instead default to -2 and -2.0 when absent. The infohash, privacy and popularity
  * fields are nullable, so their absence stays distinct from any value.
+ *
+ * The server writes some unknown, unlimited or inherited values as special numbers. The constructor
+ * fields keep those numbers as sent; the computed members in the class bodies say what they mean
+ * and take no part in decoding.
  */
 package dev.valbetro.qbitcontroller.model
 
@@ -41,9 +45,24 @@
     @SerialName("infohash_v2") val hashV2: String? = null,
     val isPrivate: Boolean? = null,
     val popularity: Double? = null,
-)
-
-/** Fields of torrents/info that the overview shows, beside those of the list. */
+) {
+    /** Size in bytes, or null while the server does not know it and sends a negative number. */
+    val knownTotalSize get() = totalSize.takeIf { it >= 0 }
+
+    /** Seeds in the whole swarm, or null while the server does not know their number. */
+    val knownSeedsTotal get() = seedsTotal.takeIf { it >= 0 }
+
+    /** Peers in the whole swarm, or null while the server does not know their number. */
+    val knownPeersTotal get() = peersTotal.takeIf { it >= 0 }
+
+    /** Most connections the torrent may have, or null when no limit is set (zero or below). */
+    val activeConnectionsLimit get() = connectionsLimit.takeIf { it > 0 }
+}
+
+/**
+ * Fields of torrents/info that the overview shows, beside those of the list. The limits, eta and
+ * availability hold the server's numbers, special ones included; the members in the body read them.
+ */
 @Serializable
 data class TorrentInfo(
     val hash: String,
@@ -71,7 +90,47 @@
     @SerialName("last_activity") @Serializable(with = NullableEpochTimeSerializer::class) val lastActivity: Long? = null,
     val private: Boolean? = null,
     val popularity: Double? = null,
-)
+) {
+    /** Seconds that the server expects to remain, or null when it has no estimate. */
+    val remainingTime get() = eta.takeIf { it in 0 until NO_ETA }
+
+    /** Distributed copies, or null while the server does not know them and sends a negative number. */
+    val knownAvailability get() = availability.takeIf { it >= 0.0 }
+
+    /** Download limit in bytes per second, or null when no limit is set (zero or below). */
+    val activeDownloadSpeedLimit get() = downloadSpeedLimit.takeIf { it > 0 }
+
+    /** Upload limit in bytes per second, or null when no limit is set (zero or below). */
+    val activeUploadSpeedLimit get() = uploadSpeedLimit.takeIf { it > 0 }
+
+    val ratioShareLimit get() = ShareLimit.of(ratioLimit)
+    val seedingTimeShareLimit get() = ShareLimit.of(seedingTimeLimit)
+    val inactiveSeedingTimeShareLimit get() = ShareLimit.of(inactiveSeedingTimeLimit)
+
+    /** The meaning of a share limit; zero is a real threshold here, unlike in the speed limits. */
+    sealed interface ShareLimit<out T : Number> {
+        /** The torrent follows the global setting, sent as -2. */
+        object UseGlobal : ShareLimit<Nothing>
+
+        /** The torrent has no limit, whatever the global setting says, sent as -1. */
+        object Unlimited : ShareLimit<Nothing>
+
+        data class Fixed<T : Number>(val value: T) : ShareLimit<T>
+
+        companion object {
+            fun <T : Number> of(raw: T): ShareLimit<T> = when {
+                raw.toDouble() == -2.0 -> UseGlobal
+                raw.toDouble() < 0.0 -> Unlimited
+                else -> Fixed(raw)
+            }
+        }
+    }
+
+    companion object {
+        /** The eta in seconds that the server sends when it has no estimate. */
+        private const val NO_ETA = 8_640_000L
+    }
+}
 
 /**
  * folderEntries splits each name into folders and sums size and progress per folder; priority
@@ -85,7 +144,10 @@
     val size: Long,
     val progress: Double,
     val priority: Int,
-)
+) {
+    /** Whether the file is to be downloaded; priority 0 is the server's id for skipping it. */
+    val isWanted get() = priority != 0
+}
 
 /**
  * Peers are keyed by a string that the server chooses; the map defaults to empty when the key is
@@ -118,8 +180,9 @@
 )
 
 /**
- * url is the only required field and status stays the raw integer; isPseudo looks at nothing but
- * the "** [" prefix of url.
+ * url is the only required field and status stays the raw integer, which contactStatus reads;
+ * isPseudo looks at nothing but the "** [" prefix of url. The four counts may be negative when the
+ * server does not know them, and their known counterparts are null then.
  */
 @Serializable
 data class TorrentTracker(
@@ -133,6 +196,23 @@
 ) {
     /** The DHT, PeX and LSD entries that the server lists among the trackers. */
     val isPseudo get() = url.startsWith("** [")
+
+    /** The meaning of status, or null for a number that is not among the known ones. */
+    val contactStatus get() = Status.values().find { it.id == status }
+
+    val knownPeers get() = peers.takeIf { it >= 0 }
+    val knownSeeds get() = seeds.takeIf { it >= 0 }
+    val knownLeeches get() = leeches.takeIf { it >= 0 }
+    val knownDownloaded get() = downloaded.takeIf { it >= 0 }
+
+    /** How the server stands with a tracker; id is the number it sends. */
+    enum class Status(val id: Int) {
+        DISABLED(0),
+        NOT_CONTACTED(1),
+        WORKING(2),
+        UPDATING(3),
+        NOT_WORKING(4),
+    }
 }
 
 /**
